The popup drag treats a press as lasting until every finger has left the anchor. If the finger that began the press lifts while another stays down, forwarding carries on without it, the popup list is never told of the release, and pending tap and long-press checks can still fire. A long-press check also survives the anchor being detached. A press should belong to the finger that started it. Lifting that finger should count as the release, for the list as well, and nothing may open the popup afterwards until a new press begins.

The listener follows one finger. The comment on activePointerId says the id is captured on ACTION_DOWN and used to find that pointer in later moves and when forwarding. The code that decides when the press is finished does not use that idea at all. It looks only for ACTION_UP and ACTION_CANCEL, which describe the whole gesture. With two fingers on the anchor, the platform reports the first one to leave as ACTION_POINTER_UP, and ACTION_UP arrives only with the last.

The forwarding side shows this most clearly. After onForwardedEvent returns, forwarding continues when the list accepted the event and the masked action is neither ACTION_UP nor ACTION_CANCEL. A lift of the tracked finger passes that test whenever the list returns true. From then on the list is handed an activePointerId that no longer exists in the events it receives.

Take fingers with ids 0 and 1 on the anchor, id 0 tracked, and forwarding under way. Finger 0 lifts over a popup row. Today the list gets an ACTION_POINTER_UP; if it returns true, isConsumed is true and isForwarding stays true. The next move carries only id 1 while the list is asked about id 0. The list probably declines at that point and the popup is dismissed, so the row the user let go on is most likely never chosen.

The same gap exists before forwarding starts. The switch cancels the pending callbacks only for ACTION_CANCEL, ACTION_UP and an ACTION_MOVE that takes the tracked finger outside the widened bounds, and an ACTION_POINTER_UP lands in the default case, which just sets isConsumed to false. So if finger 0 lifts and finger 1 rests on the anchor, both checks stay queued. The long-press check gives up when the anchor is disabled or long-clickable, or when onMovedOutside returns false, but otherwise it sets isForwarding to true for a finger that has already gone.

Detaching has its own version of the problem. The handler clears isForwarding and the pointer id and removes the tap callback, but its comment admits that a posted long-press callback stays queued. That callback can run later and turn forwarding back on for an anchor that has left its window, undoing the reset made a moment earlier. It is the same mistake as the other two: the press is over, yet part of it is still live.

I therefore want one definition of when a press is over and one place that ends it. isTrackedPressOver answers true for ACTION_UP and ACTION_CANCEL, and for ACTION_POINTER_UP only when the pointer at getActionIndex has the tracked id. endPress cancels both callbacks through the existing cancelPendingCallbacks and sets activePointerId to -1. The detach handler uses endPress too, which brings the long-press callback under the same cleanup as the tap one.

onTouch has to work out the answer at its start, while activePointerId still names the finger, and act on it at the end. The forwarding branch needs the real id for the call into onForwardedEvent, so clearing it earlier would hide the release from the list. Calling endPress just before isForwarding is assigned covers every path, including a popup that has already vanished and an anchor disabled in the middle of a press. It also makes the separate ACTION_CANCEL and ACTION_UP cases in the switch redundant, since default already leaves isConsumed false.

Stopping forwarding is not enough on its own, because the list has to learn that the finger was released. I change the action of the private copy from ACTION_POINTER_UP to ACTION_UP when it is the tracked finger that lifts. The copy keeps all its pointers and their positions, so the list can still look up id 0 and read where it let go. The caller's event is left alone, and the coordinate shift that follows applies to the copy as before.

The obvious alternative is to hand tracking over to a remaining finger, as scrolling containers often do. I do not think it fits here. In a scroll, the fingers push the same content, so swapping one for another is harmless. In this gesture, lifting the finger is the choice itself. Handing over would make the highlight jump to wherever the second finger happens to rest, and the user would have no clear way to pick the row they released on.

With the new lines, the first example goes differently. Finger 0 lifts, isPressOver is true, and the list receives ACTION_UP together with id 0. Whatever it returns, the condition for continuing fails, the popup is dismissed, activePointerId becomes -1 and isForwarding becomes false. onTouch still returns true for that event, because isWasForwarding is part of the result. If finger 1 lifts instead, its id does not match, the copy keeps ACTION_POINTER_UP, and forwarding goes on for as long as the list accepts.

Forgetting the id matters because the platform reuses pointer ids. If finger 0 lifts and a finger is put down again while finger 1 is still there, the newcomer can receive id 0 and would look like the tracked one. With -1 stored, no pointer can match. I also start the field at -1 rather than the implicit 0, so an anchor that was disabled at its very first ACTION_DOWN does not appear to be tracking pointer 0 if it is enabled halfway through. Such a gesture no longer starts forwarding merely because an old or default id matches.

Code elsewhere may notice two things. activePointerId now reads -1 after a release or a cancel, where it used to keep the last id until detach; the long-press and tap checks touch the host through cancelPendingCallbacks, onMovedOutside and isForwarding, so they should be unaffected, though any subclass that reads the field after a release still has to be checked. The other is that the list can now see ACTION_UP while a second finger is still down, which is the purpose of the work.

Single-finger behaviour should stay as it is. ACTION_UP and ACTION_CANCEL still reach the list with their own actions, since only ACTION_POINTER_UP is rewritten, and both still end forwarding even when the list accepts them. Once a tracked lift has ended forwarding, later events from the remaining finger go through the ordinary branch and can reach the anchor's own handling. That already happens today whenever forwarding stops before the gesture does, so I leave it alone.

The tests worth having use two pointers. One should lift the tracked finger during forwarding and check that the list sees ACTION_UP with the original id, that the popup is dismissed and that isForwarding is false; its mirror lifts the other finger and expects forwarding to survive. Another should lift the tracked finger before forwarding and let the timeouts pass, expecting no call to onMovedOutside. A last one should detach during a press on an anchor that is not long-clickable and check that isForwarding stays false after the long-press delay.

@@ -4,8 +4,12 @@
  * the pointer leaves, those checks are cancelled, the parent is told not to intercept, and the
  * subclass decides through onMovedOutside whether forwarding begins. While isForwarding is set,
  * each event is moved from the anchor's coordinates to the popup list's and passed to its
- * onForwardedEvent, until the list declines, the gesture ends or the popup is gone; then the popup
+ * onForwardedEvent, until the list declines, the press is over or the popup is gone; then the popup
  * is dismissed.
+ *
+ * A press belongs to the finger that started it. It is over once that finger lifts, even if other
+ * fingers stay down, and also when the gesture is cancelled or the view is detached. After that
+ * nothing opens the popup until the next ACTION_DOWN.
  */
 package unnamed;
 
@@ -25,9 +29,10 @@
 
     /**
      * Pointer id captured on ACTION_DOWN and used to find that pointer in moves and when
-     * forwarding; it is reset to -1 on detach.
-     */
-    public int activePointerId;
+     * forwarding. It is -1 whenever no press is being tracked: before the first press, and after
+     * the finger lifts, the gesture is cancelled or the view is detached.
+     */
+    public int activePointerId = -1;
 
     public final float touchSlop;
 
@@ -97,17 +102,41 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Only the tap callback is removed here; a posted long-press callback stays queued.
+        // Both callbacks are dropped, so neither can turn forwarding back on for a detached view.
         this.isForwarding = false;
+        this.endPress();
+    }
+
+    /**
+     * Tells whether this event finishes the tracked press. ACTION_UP and ACTION_CANCEL finish the
+     * whole gesture; ACTION_POINTER_UP counts only when the finger going up is the tracked one.
+     */
+    private boolean isTrackedPressOver(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(event.getActionIndex()) == this.activePointerId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the pending press checks and forgets the tracked pointer. Pointer ids are reused
+     * within a gesture, so a stale id could otherwise match a finger that is put down later.
+     */
+    private void endPress() {
+        this.cancelPendingCallbacks();
         this.activePointerId = -1;
-        if (this.tapCallback != null) {
-            this.view.removeCallbacks(this.tapCallback);
-        }
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean isWasForwarding = this.isForwarding;
+        // Decided up front, while activePointerId still names the finger that started the press.
+        boolean isPressOver = this.isTrackedPressOver(event);
         boolean isConsumed;
 
         if (isWasForwarding) {
@@ -120,6 +149,12 @@
                         // The copy has no history, so shifting it moves only the current sample
                         // and leaves the caller's event unchanged; the copy is recycled after use.
                         MotionEvent myEvent = MotionEvent.obtainNoHistory(event);
+                        // For the list, the tracked finger going up is the release, even while
+                        // other fingers stay on the anchor. The copy keeps every pointer, so the
+                        // list can still find the tracked one and its position.
+                        if (isPressOver && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                            myEvent.setAction(MotionEvent.ACTION_UP);
+                        }
                         int loc[] = this.locationBuffer;
 
                         // The two offsets convert anchor-local to list-local coordinates: with the
@@ -134,12 +169,10 @@
                         boolean b = view.onForwardedEvent(myEvent, this.activePointerId);
                         myEvent.recycle();
 
-                        int eventAction = event.getActionMasked();
-                        // Forwarding goes on only while the list accepts events and the gesture is
-                        // still running; UP or CANCEL ends it even when the list accepted the
-                        // event.
-                        if (b && (
-                                eventAction != MotionEvent.ACTION_UP && eventAction != MotionEvent.ACTION_CANCEL)) {
+                        // Forwarding goes on only while the list accepts events and the tracked
+                        // finger is still down; the end of the press stops it even when the list
+                        // accepted the event.
+                        if (b && !isPressOver) {
                             isConsumed = true;
                             break popup;
                         }
@@ -207,11 +240,7 @@
                             }
                         }
                         break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        this.cancelPendingCallbacks();
-                        isConsumed = false;
-                        break;
+                    // Lifts and cancels consume nothing here; the press itself is ended below.
                     default:
                         isConsumed = false;
                         break;
@@ -231,6 +260,12 @@
             }
         }
 
+        // Done last, because the list needs the pointer id while it handles the release. This also
+        // covers a view that was disabled during the press.
+        if (isPressOver) {
+            this.endPress();
+        }
+
         this.isForwarding = isConsumed;
         // Also returning wasForwarding means the event that ends forwarding still counts as
         // handled, so the view's own onTouchEvent does not get it.
